General keeps its preferences in static state that carries over between tests. Today only the first widget test clears it, so the count-down test runs on whatever an earlier test left behind, and its result depends on test order. Every test should start from clean preferences with the built-in events filtered out.

The suite also checks only one widget of each kind, updated once. It never shows that an update fills every bound widget, including several of the same class. It never shows that a second update picks up events changed since the first. Both cases should be covered.

Each test in this class binds one widget id to a provider class through the shadow AppWidgetManager, calls General.updateAllWidgets, idles the main looper and reads a TextView from the views recorded for that id. The first test clears General.prefs, sets PREF_FILTER_EVENT to "NONE" and seeds two events, one keyed by today's date and one by the date three days ahead. The count-down test does none of that. It binds id 2 to WidgetViewCDNewYear and updates straight away, so it sees the preferences in whatever state the previous test left them. JUnit does not promise an order, so if it runs first it sees untouched preferences, and if it runs second it sees the Dentist and Trip entries. Its assertion probably does not depend on events, but the setup is not stated anywhere, and any test added later has the same problem.

I want the clean state to come from a @Before method rather than from each test's own first line. The method clears General.prefs and puts the "NONE" filter back in a single commit. The first test then does not need its own clear call, and the count-down test gets the same starting point. I keep the comment about the filter leaving out the built-in events, moved with the line it explains. I considered clearing only in the tests that seed events. I reject that, because the point is that no test should quietly depend on another's leftovers, and one @Before says so for the whole class.

With more tests coming, the same steps would repeat, so I pull them into small helpers. dayKey(int daysAhead) formats the date that many days from now as yyyyMMdd in Locale.US, the same pattern and locale as today. For daysAhead of 0 it formats new Date(System.currentTimeMillis()), which is what new Date() gave before. For 3 it adds 3 * 86400000L, exactly the old "later" value. putEvent appends "_00000" to the key and commits, matching the keys the first test writes now. updateWidgets calls General.updateAllWidgets and idles the main looper. The AsyncTask still runs inline through the executor override in runTasksInline, which I leave alone. expectedCountDown holds the java.time arithmetic from the count-down test, together with its comments. It counts ChronoUnit.DAYS between today and 1 January of next year, and it returns "" when getDayOfYear() is 1. So on 27 December of a 365-day year it returns "5", and on 1 January it returns "".

The first test keeps both assertions, "Dentist" in tv_today_events and "Trip" in tv_next_events on id 1. Only its setup changes to use the helpers. The count-down test keeps its assertion on tv_Num of id 2 and now compares against expectedCountDown(). No check is dropped or loosened.

The first new case binds ids 3 and 4 to WidgetViewBlack and id 5 to WidgetViewCDNewYear, seeds one event for today, and updates once. Both black widgets must show "Dentist" in tv_today_events, and id 5 must show the count-down text. Today nothing checks that updateAllWidgets walks every id of a provider and not just the first, or that it handles two providers in one pass. A widget left on its default layout would have no recorded view, and the cast or the lookup in textOf would fail, so the test would catch that too.

The second new case binds id 6 to WidgetViewBlack, seeds "Dentist" for today, updates, and checks tv_today_events. It then writes "Meeting" under the same key, updates again and expects "Meeting". This is the path the app relies on when a user edits an event and the widget refreshes. A widget that kept its first views, or an update that read stale preferences, would still show "Dentist". Because the key is the same, the new value replaces the old one in the preferences. The widget should then show only "Meeting", not both names.

Some edge cases need care. The ids used across tests are all different, though Robolectric probably resets the shadow manager between tests anyway. The three-day offset is computed in milliseconds, not calendar days, exactly as before, so its behaviour near a daylight-saving change is no different from the current test. The override on ShadowPausedAsyncTask is static and set before every test, so the second update in the refresh test also runs its task inline. The clear in @Before runs after runTasksInline or before it; the order does not matter, because neither depends on the other.

Only the test class changes. The provider classes, General and the layouts stay as they are. The imports already cover everything the helpers use: SimpleDateFormat, Date, Locale, LocalDate and ChronoUnit. The header comment says the first test clears the static preferences and describes one seeded pair and one count-down test. That is no longer true, so I rewrite it to say that every test starts from cleared preferences with built-in events filtered out, and that several tests seed events and check count-downs.

What the suite pins down afterwards is this. Seeded events reach the right text views. Every bound widget of every provider class is filled in one update. A later update reflects changed events. The count-down is right regardless of which test ran before it.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the home-screen widgets. Each test binds a widget id to a provider class
+ * Robolectric tests for the home-screen widgets. Each test binds widget ids to provider classes
  * in the shadow AppWidgetManager, calls General.updateAllWidgets, idles the main looper, and reads
- * texts from the views Robolectric built for that id. The first test clears General's static
- * preferences, because they carry over between tests, then seeds one event for today and one for
- * three days later. The second test checks a count-down widget against the number of days to the
- * next New Year, worked out with java.time.
+ * texts from the views Robolectric built for each id. General's preferences are static and carry
+ * over between tests, so every test starts from cleared preferences with the built-in events
+ * filtered out. The event tests seed events for today and for three days later; the count-down
+ * checks compare against the number of days to the next New Year, worked out with java.time.
  */
 package com.lanbenia.calendar.taiwan.core;
 
@@ -47,6 +47,40 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** General's preferences are static: clear them so no test sees another test's events. */
+    @Before
+    public void clearPreferences() {
+        // The filter leaves out the built-in events.
+        General.prefs.edit().clear().putString(General.PREF_FILTER_EVENT, "NONE").commit();
+    }
+
+    /** The key of the day daysAhead days from now, as the event preferences store it. */
+    private String dayKey(int daysAhead) {
+        // 86,400,000 ms is one day.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US)
+                .format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+    }
+
+    private void putEvent(String dayKey, String event) {
+        General.prefs.edit().putString(dayKey + "_00000", event).commit();
+    }
+
+    /** Asks for the update and runs what it posted to the main looper. */
+    private void updateWidgets() {
+        General.updateAllWidgets(context);
+        // The AsyncTask part has already run inline.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String expectedCountDown() {
+        LocalDate today = LocalDate.now();
+        // If today is day 360 of a 365-day year, days is 6; on day 1 it would be a full year,
+        // which the widget does not show.
+        long days = ChronoUnit.DAYS.between(today, LocalDate.of(today.getYear() + 1, 1, 1));
+        // On New Year's Day itself the number is hidden.
+        return today.getDayOfYear() == 1 ? "" : "" + days;
+    }
+
     private String textOf(int widgetId, int viewId) {
         // The cast fails if viewId is not a TextView in the widget's latest layout.
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
@@ -54,21 +88,12 @@
 
     @Test
     public void updateShowsTodaysAndUpcomingEvents() {
-        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String today = key.format(new Date());
-        // 3 * 86,400,000 ms is three days, so this is the key of the day three days ahead.
-        String later = key.format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-        // The filter leaves out the built-in events.
-        General.prefs.edit().clear().putString(General.PREF_FILTER_EVENT, "NONE")
-                .putString(today + "_00000", "Dentist|icons/star.png|#FF0000|u1|E")
-                .putString(later + "_00000", "Trip|icons/flag.png|#00FF00|u2|E").commit();
+        putEvent(dayKey(0), "Dentist|icons/star.png|#FF0000|u1|E");
+        putEvent(dayKey(3), "Trip|icons/flag.png|#00FF00|u2|E");
         // Only id 1 is bound, to WidgetViewBlack, so the update has just that one widget to fill.
         widgets.bindAppWidgetId(1, new ComponentName(context, WidgetViewBlack.class));
 
-        General.updateAllWidgets(context);
-        // idle runs what the update posted to the main looper; the AsyncTask part has already run
-        // inline.
-        shadowOf(Looper.getMainLooper()).idle();
+        updateWidgets();
         assertEquals("Dentist", textOf(1, R.id.tv_today_events));
         assertEquals("Trip", textOf(1, R.id.tv_next_events));
     }
@@ -76,13 +101,34 @@
     @Test
     public void countDownShowsTheDaysLeft() {
         widgets.bindAppWidgetId(2, new ComponentName(context, WidgetViewCDNewYear.class));
-        General.updateAllWidgets(context);
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalDate today = LocalDate.now();
-        // If today is day 360 of a 365-day year, days is 6; on day 1 it would be a full year,
-        // which the widget does not show.
-        long days = ChronoUnit.DAYS.between(today, LocalDate.of(today.getYear() + 1, 1, 1));
-        // On New Year's Day itself the number is hidden.
-        assertEquals(today.getDayOfYear() == 1 ? "" : "" + days, textOf(2, R.id.tv_Num));
+        updateWidgets();
+        assertEquals(expectedCountDown(), textOf(2, R.id.tv_Num));
+    }
+
+    @Test
+    public void updateFillsEveryBoundWidget() {
+        putEvent(dayKey(0), "Dentist|icons/star.png|#FF0000|u1|E");
+        // Two widgets of one provider and one of another, all filled by the same update.
+        widgets.bindAppWidgetId(3, new ComponentName(context, WidgetViewBlack.class));
+        widgets.bindAppWidgetId(4, new ComponentName(context, WidgetViewBlack.class));
+        widgets.bindAppWidgetId(5, new ComponentName(context, WidgetViewCDNewYear.class));
+
+        updateWidgets();
+        assertEquals("Dentist", textOf(3, R.id.tv_today_events));
+        assertEquals("Dentist", textOf(4, R.id.tv_today_events));
+        assertEquals(expectedCountDown(), textOf(5, R.id.tv_Num));
+    }
+
+    @Test
+    public void laterUpdateShowsChangedEvents() {
+        putEvent(dayKey(0), "Dentist|icons/star.png|#FF0000|u1|E");
+        widgets.bindAppWidgetId(6, new ComponentName(context, WidgetViewBlack.class));
+        updateWidgets();
+        assertEquals("Dentist", textOf(6, R.id.tv_today_events));
+
+        // The same key, so the new event takes the old one's place.
+        putEvent(dayKey(0), "Meeting|icons/star.png|#0000FF|u3|E");
+        updateWidgets();
+        assertEquals("Meeting", textOf(6, R.id.tv_today_events));
     }
 }
